The error panel's button is labelled "Retry" or "Try again", but pressing it always closes the bike variant details screen, and does nothing under any other host. Hosts need a way to supply their own retry behaviour, such as reloading the details, while keeping today's closing behaviour as the default.

Today `updateState` sets an anonymous click listener on `actionButton` in both error branches. The no-connection branch labels the button `btn_retry` and the no-data branch labels it `btn_try_again`, but both listeners do the same thing. When `context` is a `BikeVariantDetailsActivity` they call `finish()` on it, and otherwise they do nothing. So a button that promises a retry can only close the screen, and the fragment gives the host no way to change that.

I want to let the host register a `Runnable` through a setter, kept in a public field like the fragment's other state. Both listeners then call one private helper. If an action is set, the helper runs it. If not, it falls back to the present instanceof check and `finish()`.

I considered an interface that the activity implements, found through `context`. That would force every host to implement it, and the only host we know of would have to change. A nullable `Runnable` needs no change from existing callers, and since it defaults to null, the current behaviour stays exactly as it is. Sending both branches through one helper also removes the duplicated listener bodies, so the two buttons cannot drift apart.

Here are two examples. With no action set, isConnected false and the host a `BikeVariantDetailsActivity`: pressing the button finishes the activity, both now and afterwards. With an action set that reloads the details, isConnected true and hasData false: pressing the button today closes the screen, and afterwards it runs the reload and leaves the screen open.

There are some edge cases. The setter only stores the action, and the listener reads the field at click time, so the action can be set before or after the view exists. Running the action does not touch the flags or the panel; the host is expected to follow up with `setAvailability` and `publishData` as it does now. The known host calls `setAvailability` and `publishData` but never the new setter, so its behaviour stays the same. Tests should pin down three things: with no action, a click finishes the activity; with an action, the action runs once and `finish()` is not called; and both the no-connection panel and the no-data panel route through the same path.

@@ -55,6 +55,30 @@
     public void setAvailability(boolean isConnected, boolean hasData) {
         this.isConnected = isConnected;
         this.hasData = hasData;
+    }
+
+    /**
+     * Action run by the error panel's button; null keeps the default of closing the host.
+     */
+    public Runnable retryAction;
+
+    /**
+     * Lets the host retry, for example by reloading the details, instead of being closed when the
+     * error panel's button is pressed. Read at click time, so it may be set at any point.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    // Runs the host's retry action when one is set; otherwise closes the host only when it is the
+    // bike variant details activity, and under another host the button does nothing.
+    private void onActionClicked() {
+        if (retryAction != null) {
+            retryAction.run();
+        } else if (context instanceof BikeVariantDetailsActivity) {
+            BikeVariantDetailsActivity activity = (BikeVariantDetailsActivity) context;
+            activity.finish();
+        }
     }
 
     @Override
@@ -133,12 +157,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Closes the host only when it is the bike variant details activity; under
-                    // another host the button does nothing.
-                    if (context instanceof BikeVariantDetailsActivity) {
-                        BikeVariantDetailsActivity activity = (BikeVariantDetailsActivity) context;
-                        activity.finish();
-                    }
+                    onActionClicked();
                 }
             });
         } else if (!hasData) {
@@ -153,10 +172,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (context instanceof BikeVariantDetailsActivity) {
-                        BikeVariantDetailsActivity activity = (BikeVariantDetailsActivity) context;
-                        activity.finish();
-                    }
+                    onActionClicked();
                 }
             });
         }
